The shipping method picker loses commands that are dispatched while nothing is subscribed to `events()`. `dispatch` returns normally, no repository is called and no message ever arrives, so the picker can open without the data it asked for, depending only on start-up order. Commands dispatched while there is no subscriber should be kept and handled, in the order they were dispatched, as soon as one subscribes, and each held command should be delivered only once. With a subscriber present, a command should still be handled right away, and a null command should still be rejected immediately.

`dispatch` casts its argument, rejects null through `command.getClass()` and then calls `this.actions.onNext(command)`. `actions` is a `PublishSubject`, which hands an item to whoever is subscribed at that moment and forgets it. `events()` is cold: the chain over the subject only attaches when somebody subscribes to the returned observable. Between construction and that subscription every command goes to nobody. The comment on the field admits this, but the caller of `dispatch` gets no sign of it, and the outcome depends purely on whether the subscriber or the first command comes first.

Take two commands, A and B, dispatched in that order before the subscription, and C dispatched after it. Today A and B reach a subject with no observers and disappear, so only C goes through `ShippingMethodPickerCommandHandler` and only C's messages come out. With the new lines A and B wait in `pendingCommands`, the subscription delivers A and then B, and C follows when it is dispatched. If the subscriber is there from the start, all three go through at once, both today and afterwards.

The obvious alternative is to swap the subject for a `ReplaySubject`. That replays the whole history to every later subscriber, so a second subscription would repeat commands that have already run, and some of these change state: the handler changes the selected shop and updates address info through the repositories. A `UnicastSubject` buffers as I want but allows a single observer only, while `events()` can currently be subscribed more than once. Both would also change the declared type of the public `actions` field. I keep the `PublishSubject` and put a small queue in front of it, so a command leaves the queue exactly once.

Every dispatch goes through the same path: add to the queue, then deliver what can be delivered. `takePendingCommand` returns the oldest command only when `actions.hasObservers()` is true, and `deliverPendingCommands` loops until it gets null. I prefer this to a branch in `dispatch` that queues without observers and otherwise calls `onNext` directly, because with such a branch a fresh command could overtake older ones that are still waiting. With a subscriber and an empty queue, the command is added, taken and pushed within the same `dispatch` call, so it is still handled straight away.

The delicate part is the moment of subscription. `doOnSubscribe` looks tempting, but it runs before `PublishSubject` has registered the observer, so `hasObservers()` could still be false and nothing would be delivered. Instead I merge the message stream with a `Completable` that runs `deliverPendingCommands`. `Observable.merge` subscribes to its sources in argument order, so the flat-mapped subject is attached before the queue is drained. The second source emits nothing and completes immediately, so it adds no messages and does not decide when the merged stream ends.

Handling a command can lead to another dispatch before the first `onNext` returns. If A does that with D while B is still waiting, D is added behind B and the nested call delivers B and then D, so dispatch order holds. For the same reason the lock on `pendingCommands` covers only the add and the take, never the `onNext`: holding it while a handler runs would make dispatches from other threads wait on repository work. The lock protects the queue when the subscription and a dispatch happen on different threads. It does not serialise `onNext` calls made from several threads at once, which `dispatch` does not do today either.

One consequence deserves to be stated plainly. Commands are held whenever there is no subscriber, including after an earlier one has left, and not only before the first. If a subscriber goes away while the queue is being drained, the rest stay queued for the next one. Nothing bounds the queue, but it holds small command objects and lives only as long as the feature, which the module factory obtains from a scope, so I accept that.

With two subscribers, a command dispatched while both are present still runs once for each, because each call to `events()` builds its own handler and chain. Held commands go to whoever is subscribed when they are delivered, so in practice the first arrival gets them and a later one does not. The comment in `events()` has to say so, and the comments at the top and on `actions` need to describe the queue as well.

A test should dispatch two commands, subscribe, and check that both are handled once and in order. It should then subscribe a second time and see no repeat. Further cases worth pinning down are a command dispatched with a subscriber present being handled before `dispatch` returns, a command dispatched from within the handling of a held one landing behind the others, and null still throwing `NullPointerException` without leaving anything in the queue.

@@ -1,6 +1,7 @@
 /*
  * Serves as the event source of the shipping method picker: commands go in through dispatch and
- * come out of events() as messages. dispatch pushes each command into a PublishSubject. events()
+ * come out of events() as messages. dispatch queues each command, and the queue is emptied into a
+ * PublishSubject whenever that subject has a subscriber, so early commands wait. events()
  * flat-maps that subject through a ShippingMethodPickerCommandHandler bound to this feature, which
  * calls the repositories held here. The CompositeDisposable is shared with that handler, which
  * clears it and adds the address-update subscription to it.
@@ -10,8 +11,12 @@
 import app.metro.digital.leto.metro_android.shop.data.repository.ShopRepository;
 import app.metro.digital.leto.metro_android.user.data.repository.UserRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.BasketRepository2;
 import unnamed.CompositeDisposable;
@@ -26,10 +31,15 @@
 public final class ShippingMethodPickerFeature implements EventSource {
     public final DeliveryRepository2 addressRepository;
     /**
-     * A PublishSubject does not replay, so commands dispatched before anyone subscribes to
-     * events() are lost.
+     * A PublishSubject does not replay, so commands must go in through dispatch, which holds them
+     * in pendingCommands while nobody is subscribed.
      */
     public final PublishSubject<ShippingMethodPickerCommand> actions;
+    /**
+     * Commands not yet delivered to the subject, oldest first. Also serves as the lock for every
+     * access to itself.
+     */
+    private final Queue<ShippingMethodPickerCommand> pendingCommands;
     public final OrderRepository authorisationSource;
     public final BasketRepository2 deliveryAddressRepository;
     public final CompositeDisposable disposables;
@@ -62,25 +72,54 @@
         this.locationRepository = locationRepository;
         this.userRepository = userRepository;
         this.actions = PublishSubject.create();
+        this.pendingCommands = new ArrayDeque<>();
         this.disposables = new CompositeDisposable();
     }
 
     @Override
     public final Observable<ShippingMethodPickerMessage> events() {
         // Each call builds a new handler and a new chain over the same subject, so two subscribers
-        // to events() would each run every command.
+        // to events() would each run every command dispatched while both are present. Commands held
+        // back for lack of a subscriber go only to whoever is subscribed when they are delivered.
         ShippingMethodPickerCommandHandler commandHandler = new ShippingMethodPickerCommandHandler(this);
         FlatMapFunction flatMapFunction = new FlatMapFunction(29, commandHandler);
         Observable resultingObservable = this.actions.flatMap(flatMapFunction);
         resultingObservable.getClass();
-        return resultingObservable;
+        // merge subscribes in argument order: the subject has its observer before the queue is
+        // emptied into it. The second source emits no messages of its own.
+        Observable<ShippingMethodPickerMessage> pendingDelivery =
+                Completable.fromAction(this::deliverPendingCommands).toObservable();
+        return Observable.merge(resultingObservable, pendingDelivery);
     }
 
     @Override
     public final void dispatch(Object obj) {
         ShippingMethodPickerCommand command = (ShippingMethodPickerCommand) obj;
-        // A null command fails here with NullPointerException instead of entering the subject.
+        // A null command fails here with NullPointerException instead of entering the queue.
         command.getClass();
-        this.actions.onNext(command);
+        synchronized (this.pendingCommands) {
+            this.pendingCommands.add(command);
+        }
+        deliverPendingCommands();
+    }
+
+    /**
+     * Pushes queued commands into the subject, oldest first, until the queue is empty or the
+     * subject has no subscriber left.
+     */
+    private void deliverPendingCommands() {
+        ShippingMethodPickerCommand command = takePendingCommand();
+        while (command != null) {
+            // Handling a command can dispatch another one, so the lock is not held here.
+            this.actions.onNext(command);
+            command = takePendingCommand();
+        }
+    }
+
+    /** Removes the oldest queued command, or returns null if there is none or nobody to take it. */
+    private ShippingMethodPickerCommand takePendingCommand() {
+        synchronized (this.pendingCommands) {
+            return this.actions.hasObservers() ? this.pendingCommands.poll() : null;
+        }
     }
 }
